Employee join request rows are only safe when every record is complete. A record without an invitee or an inviter crashes binding, and a missing department prints as "null". A missing or unknown audit status, or an unreadable application time, can leave a recycled row showing the previous applicant's buttons, badge or time. A time ahead of the device clock reads as negative minutes.

Each row should reflect only its own record: 未知 for missing or empty names and departments, no badge and only the detail link for unknown statuses, and the time as received, or blank, when no age can be given.

The list binds whatever the server sends, and convert trusts most of it. Some fields are guarded: an empty avatar URL falls back to a default drawable. Others are not, and the failures fall into two groups. Some records break the binding outright, and some bind quietly but leave the row showing something that is not theirs. The second group is worse in a review list, because the reader is deciding whether to admit a person.

The outright failures come from chained getters. The name comes from item.getInvitePerson().getNickName() and the source sentence from item.getCreateByUser().getNickName(), neither inside a try. If either object is null, convert throws a NullPointerException and the screen goes down because of one bad record. If the inviter exists but has no nickname, string concatenation produces " null ", and a null department likewise becomes "加入部门：null".

The quiet failures come from recycling. A holder that has shown one record is handed another, and anything convert does not set stays as it was. The status code is three independent ifs for "0", "1" and "2", so a null status or a value such as "3" touches none of the views. If the holder last showed a pending record, the row for status "3" keeps 待审核 with visible agree and refuse buttons, while the click registration at the end takes the other branch and registers only the detail link, which is hidden.

The time has the same weakness by another route. It is set only by the branches that follow getMinutesAgo. When something throws, for instance because createTime is too short for the substring calls, the catch prints the trace and the time view is never written, so a recycled row shows how long ago some other person applied. Nothing on screen reveals the mistake.

There is also an input that does not throw but still reads wrongly. The first branch is minute < 60 with no lower bound, so a createTime five minutes ahead of the device clock gives -5 and the row says -5分钟前申请. A phone clock running slightly behind the server is enough to cause it, so I treat it as ordinary input.

For the status, I want the buttons to follow from a single fact instead of being repeated per branch. Only "0" is pending, so I compute that once and set all three button visibilities from it for every record. Pending shows agree and refuse and hides the detail link; everything else does the reverse. This matches what the branches for "0", "1" and "2" already produce, and it makes the repeated GONE calls at the end of the last two unnecessary. The click registration then tests the same boolean, so what is visible and what is tappable cannot drift apart.

The badge becomes one if/else chain whose last branch empties the text and removes the background. I considered hiding the badge view, but then each known status would also have to make it visible again, and hiding it with GONE could shift its neighbours. Clearing needs no matching restore, since all three known branches set text, colour and background anyway. I also considered treating an unknown status as pending and rejected it: offering a decision on a record whose state is unclear is riskier than offering the detail link, which the click code already picks for that case.

For the time, I prepare a plain form before any arithmetic: empty if createTime is missing, otherwise the received text followed by 申请. It serves as the answer whenever no age can be given. A missing time is mapped to -1 without calling getMinutesAgo, so it shares the negative branch with a time in the future, and the catch writes the same plain form after printing the trace. Every path through the block therefore writes the time view.

Clamping a negative age to zero was the obvious alternative, and 0分钟前申请 would look fine for a few minutes of clock drift. It would be false for a time a day or a year ahead, though, whereas the timestamp is true in all of these cases. The cost is that the plain form keeps the seconds that the ordinary full-timestamp wording cuts off. I accept that, because trimming three characters from text of unknown shape is exactly the sort of step that can fail here.

Take two records on a holder that previously showed a pending applicant from 45 minutes ago. With status "3" and a null createTime, the row now keeps 待审核 and both buttons, and if getMinutesAgo throws on null it also keeps 45分钟前申请. Afterwards the buttons are gone, the detail link is visible, the badge is blank and the time is empty. With a createTime of 2024-03-05 10:15:00 and a computed age of -5, the text goes from -5分钟前申请 to 2024-03-05 10:15:00 申请.

For names and departments I use one small private method that returns the text, or 未知 when it is null or empty. The two nested objects still need a null check at the call, since the method only sees the nickname. The source sentence keeps its shape and becomes 来源：由 未知 邀请加入. The span positions are computed from the lengths of the pieces, so they follow the two-character replacement: the name with its spaces is four characters and covers 4 to 8. An empty department now also reads 未知 instead of leaving a bare label with a zero-length coloured span.

The status code moves out of the try, which now surrounds only the time wording. I see nothing in setting visibilities and badge colours from fixed values that needs catching, and a narrower try means the catch has one clear job: restoring the time text. The old comments about unmatched statuses keeping their last look, and about an exception skipping the rest of the block, stop being true, so they have to be rewritten too.

I leave some things alone. The top view is hidden at layout position 0 and not shown again there, but that concerns row position and not incomplete records. EmployeeFragment constructs the adapter with a context, a layout and an empty list, and that keeps working since the constructor is not involved. One thing remains to be checked: if getMinutesAgo swallows a parse error and returns 0, unreadable text would still come out as 0分钟前申请, and that would have to be solved in AppUtils.

A test should bind one holder twice, first with a complete pending record and then with a defective one, because a fresh holder hides the leftovers. It should cover a null status and "3", a null, an empty and a too-short createTime, a future createTime, a null invitee, a null inviter and one without a nickname, and a null or empty department. It should also bind complete records with statuses "0", "1" and "2" and check that texts, colours, buttons and the wording for ages of zero minutes or more come out as they do today.

@@ -53,7 +53,9 @@
         if (helper.getLayoutPosition() == 0) {
             helper.top.setVisibility(View.GONE);
         }
-        helper.setText(R.id.name, item.getInvitePerson().getNickName());
+        // The invitee, like the inviter further down, can be absent from a record.
+        helper.setText(R.id.name, textOrUnknown(
+                item.getInvitePerson() == null ? null : item.getInvitePerson().getNickName()));
         // With no avatar URL the default drawable is set instead; both branches target the same
         // account image view.
         if (!TextUtils.isEmpty(item.getInviteAvatar())) {
@@ -61,49 +63,49 @@
         } else {
             helper.setImageResource(R.id.account, R.drawable.default_avatar);
         }
-        // An exception in status or time formatting, such as a createTime too short for substring,
-        // is printed and skips the rest of this block, while the source and department lines below
-        // are still bound.
+        // Only status 0 is pending and shows both decision buttons; every other status, a missing
+        // or unexpected one included, shows the detail link instead. All three views are set for
+        // every record, so a recycled row keeps nothing of the record it showed before.
+        boolean pending = "0".equals(item.getAuditStatus());
+        helper.refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        helper.agreement.setVisibility(pending ? View.VISIBLE : View.GONE);
+        helper.checkDetail.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (pending) {
+            helper.status.setText("待审核");
+            // The text uses the status hue, and the badge background uses the same hue with a
+            // 1A alpha prefix in ARGB form, giving a translucent tint.
+            helper.status.setTextColor(Color.parseColor("#" + "FFA000"));
+            helper.status.setBackground(AppUtils.createBackground(4.0F, 0, "#3A83F8", "#1AFFA000"));
+        } else if ("1".equals(item.getAuditStatus())) {
+            helper.status.setText("已同意");
+            helper.status.setTextColor(Color.parseColor("#" + "0BC230"));
+            helper.status.setBackground(AppUtils.createBackground(4.0F, 0, "#3A83F8", "#1A0BC230"));
+        } else if ("2".equals(item.getAuditStatus())) {
+            helper.status.setText("已拒绝");
+            helper.status.setTextColor(Color.parseColor("#" + "FF3232"));
+            helper.status.setBackground(AppUtils.createBackground(4.0F, 0, "#3A83F8", "#1AFF3232"));
+        } else {
+            // There is no badge for a status outside 0, 1 and 2, so the previous one is cleared.
+            helper.status.setText("");
+            helper.status.setBackground(null);
+        }
+
+        String time = item.getCreateTime();
+        // The time as received, or nothing when it is missing; used whenever no age can be given.
+        String plainTime = TextUtils.isEmpty(time) ? "" : time + " 申请";
+        // An exception in time formatting, such as a createTime too short for substring, is
+        // printed and the plain time is shown; the source and department lines below are still
+        // bound.
         try {
-            // Status 0 is pending and shows both decision buttons with the detail link hidden;
-            // statuses 1 and 2 reverse this, and any other status leaves the views as their last
-            // binding set them.
-            if ("0".equals(item.getAuditStatus())) {
-                helper.refuse.setVisibility(View.VISIBLE);
-                helper.agreement.setVisibility(View.VISIBLE);
-                helper.checkDetail.setVisibility(View.GONE);
-                helper.status.setText("待审核");
-                // The text uses the status hue, and the badge background uses the same hue with a
-                // 1A alpha prefix in ARGB form, giving a translucent tint.
-                helper.status.setTextColor(Color.parseColor("#" + "FFA000"));
-                helper.status.setBackground(AppUtils.createBackground(4.0F, 0, "#3A83F8", "#1AFFA000"));
-            }
-            if ("1".equals(item.getAuditStatus())) {
-                helper.refuse.setVisibility(View.GONE);
-                helper.agreement.setVisibility(View.GONE);
-                helper.checkDetail.setVisibility(View.VISIBLE);
-                helper.status.setText("已同意");
-                helper.status.setTextColor(Color.parseColor("#" + "0BC230"));
-                helper.status.setBackground(AppUtils.createBackground(4.0F, 0, "#3A83F8", "#1A0BC230"));
-                helper.agreement.setVisibility(View.GONE);
-                helper.refuse.setVisibility(View.GONE);
-            }
-            if ("2".equals(item.getAuditStatus())) {
-                helper.refuse.setVisibility(View.GONE);
-                helper.agreement.setVisibility(View.GONE);
-                helper.checkDetail.setVisibility(View.VISIBLE);
-                helper.status.setText("已拒绝");
-                helper.status.setTextColor(Color.parseColor("#" + "FF3232"));
-                helper.status.setBackground(AppUtils.createBackground(4.0F, 0, "#3A83F8", "#1AFF3232"));
-                helper.agreement.setVisibility(View.GONE);
-                helper.refuse.setVisibility(View.GONE);
-            }
-            String time = item.getCreateTime();
             // Integer division picks the wording: 45 minutes shows minutes; 150 gives 150/60 = 2
             // hours; 1500 gives 1500/60/24 = 1, so yesterday; 3000 gives 2, so the day before;
             // 4400 gives 3 and falls to the full timestamp.
-            long minute = AppUtils.getMinutesAgo(time);
-            if (minute < 60) {
+            // A missing time counts as -1 and is treated like one ahead of the device clock:
+            // neither can be worded as an age.
+            long minute = TextUtils.isEmpty(time) ? -1 : AppUtils.getMinutesAgo(time);
+            if (minute < 0) {
+                helper.setText(R.id.time, plainTime);
+            } else if (minute < 60) {
                 helper.setText(R.id.time, minute + "分钟前申请");
             } else if (minute / 60 / 24 < 1) {
                 helper.setText(R.id.time, minute / 60 + "小时前申请");
@@ -120,11 +122,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.time, plainTime);
         }
 
         String source = "来源：";
         String from = "由";
-        String name = " " + item.getCreateByUser().getNickName() + " ";
+        String name = " " + textOrUnknown(
+                item.getCreateByUser() == null ? null : item.getCreateByUser().getNickName()) + " ";
         String invite = "邀请加入";
 
         String inviteName = source + from + name;
@@ -141,7 +145,7 @@
         helper.setText(R.id.source, sourceSpannable);
 
         String join = "加入部门：";
-        String dept = item.getDeptName();
+        String dept = textOrUnknown(item.getDeptName());
         String deptText = join + dept;
 
         SpannableString deptSpannable = new SpannableString(deptText);
@@ -152,12 +156,20 @@
 
         // The click targets match the visibility set above: pending rows expose agree and refuse,
         // and every other status exposes detail.
-        if ("0".equals(item.getAuditStatus())) {
+        if (pending) {
             helper.addOnClickListener(R.id.agreement);
             helper.addOnClickListener(R.id.refuse);
         } else {
             helper.addOnClickListener(R.id.checkDetail);
         }
+    }
+
+    /**
+     * Returns the text itself, or 未知 when the record carries none, so that a row never prints
+     * "null" or a label with nothing behind it.
+     */
+    private String textOrUnknown(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
     }
 
     public class MyHolder extends BaseViewHolder {
